The popup silently ignores two problems. A layout may lack one of the action buttons, and a click may arrive before a listener is set. Either way the button just does nothing. Both cases should leave a warning in the log so they can be diagnosed.

Today the constructor looks up five buttons by id, and `init` attaches a click handler only to those that are non-null. A layout missing `iv_delete`, for example, gets no delete handler and no trace of why. Each `notify*` method checks `mListener` and does nothing when it is null, so a tap that arrives before `setListener` is swallowed with no sign either. From the outside both failures look the same: a button that does not respond. Nothing in the code helps tell them apart.

I want a warning at each of those two points, using `android.util.Log`, which the platform already provides, and a class-level `TAG`. In `init`, each null check gets an `else` branch that logs the missing id by name. For the click path, repeating a null check plus a log call in five methods would be noisy. Instead I add a small `hasListener(String action)` helper. It returns true when a listener is set, and otherwise logs which action was dropped and returns false. Each `notify*` method then calls it with its own action name. The behaviour does not change. Buttons that exist still get the same handlers, and the listener is still called exactly when it is non-null. The only addition is the log output.

Two examples show the difference. If the layout has no `iv_delete` view, the code is silent today. After the change it logs "Popup layout has no iv_delete button" once, at construction. If the copy button is tapped before any listener is set, nothing happens today. After the change it logs "Click on copy dropped: no PopViewListener set". In the normal case the activity creates the holder and sets a `PopMenuActionListener` right away, so neither warning should appear. That makes any warning meaningful.

The comment in `notifyCopy` says the click is dropped, and I extend it to say the drop is logged. The public fields, `setListener`, and the `PopViewListener` interface stay unchanged, so existing implementers and callers compile as before. A test could inflate a layout missing one button and check that its handler is absent while the warning is logged.

@@ -6,6 +6,7 @@
  */
 package com.artifex.mupdfdemo;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,39 +46,53 @@
         init();
     }
 
+    private static final String TAG = "PopViewHolder";
+
     private void init() {
         if (vCopy != null) vCopy.setOnClickListener(v -> notifyCopy(v));
+        else Log.w(TAG, "Popup layout has no iv_copy button");
         if (vHighlight != null) vHighlight.setOnClickListener(v -> notifyHighlight(v));
+        else Log.w(TAG, "Popup layout has no iv_highlight button");
         if (vStrikeout != null) vStrikeout.setOnClickListener(v -> notifyStrikeout(v));
+        else Log.w(TAG, "Popup layout has no iv_strikeout button");
         if (vUnderline != null) vUnderline.setOnClickListener(v -> notifyUnderline(v));
+        else Log.w(TAG, "Popup layout has no iv_underline button");
         if (vDelete != null) vDelete.setOnClickListener(v -> notifyDelete(v));
+        else Log.w(TAG, "Popup layout has no iv_delete button");
     }
 
     // ** Обработка нажатий **
     // Копировать
     private void notifyCopy(View v) {
-        // With no listener set, the click is dropped.
-        if (mListener != null) mListener.onClickCopy();
+        // With no listener set, the click is dropped and logged.
+        if (hasListener("copy")) mListener.onClickCopy();
     }
 
     // Выделить
     private void notifyHighlight(View v) {
-        if (mListener != null) mListener.onClickHighlight();
+        if (hasListener("highlight")) mListener.onClickHighlight();
     }
 
     // Зачеркнуть
     private void notifyStrikeout(View v) {
-        if (mListener != null) mListener.onClickStrikeout();
+        if (hasListener("strikeout")) mListener.onClickStrikeout();
     }
 
     // Подчеркнуть
     private void notifyUnderline(View v) {
-        if (mListener != null) mListener.onClickUnderline();
+        if (hasListener("underline")) mListener.onClickUnderline();
     }
 
     // Удалить
     private void notifyDelete(View v) {
-        if (mListener != null) mListener.onClickDelete();
+        if (hasListener("delete")) mListener.onClickDelete();
+    }
+
+    // Returns whether a listener is set; otherwise logs the dropped click
+    private boolean hasListener(String action) {
+        if (mListener != null) return true;
+        Log.w(TAG, "Click on " + action + " dropped: no PopViewListener set");
+        return false;
     }
 
     // ** Прокидываемый слушатель **
